A language entry can describe its position, names, key and flag, but it cannot say which way its text runs. The list already offers Urdu, and screens that show a chosen language have no dependable way to know they should mirror text and layout for it. Each screen would have to keep its own list of right-to-left codes, and those lists would drift apart. Each language entry should be able to answer this itself from its key. The answer should not depend on upper or lower case or on a region suffix such as "-PK" or "_IR".

LanguageModel holds five public final values: langPos, languageNameSub, languageName, languageKey and flag. Apart from the constructor it only has equals, hashCode and toString. Elsewhere in the program, languageKey is copied into LanguageSettings.languageKey when the user picks a language, and the names and flag are bound into list rows. Nothing on the model speaks to script direction. Urdu, keyed "ur", sits in the same list as Spanish and French. So a screen that switches to Urdu has to guess, or hard-code "ur", to decide whether to lay out right to left.

The key is the only field that can settle this. The display names are free text, and one is in the language's own script. The flag is a drawable id. langPos is only a list index. So the check belongs on the model and reads languageKey. I want an instance method for code that already holds a LanguageModel. Next to it I want a static form that takes a bare key, because some code probably keeps only the key string once a language is chosen, as LanguageSettings.languageKey does.

I could add a sixth constructor argument or field that records direction per entry. I reject that. Every existing new LanguageModel(...) call would have to change. It would also pull direction into equals, hashCode and toString, whose output and equality callers rely on, including the diff callback that compares models. Deriving direction from the key leaves all five fields, the constructor shape and the value semantics exactly as they are.

For the data, I keep a private, unmodifiable set of base codes whose scripts run right to left: "ar", "fa", "he", "iw", "ps", "sd", "ug", "ur" and "yi". "iw" is the legacy Hebrew code that Locale on older platforms still produces, so both Hebrew codes belong there. A set keeps the lookup to one contains call. Because it is private, the list can grow later without widening the public surface. It needs imports of Arrays, Collections, HashSet, Locale and Set from java.util, and the class header comment gains a sentence saying the class can now report direction.

Normalising the key is where the edge cases are. A null key returns false rather than throwing. I trim the string, then cut at whichever of '-' or '_' comes first, so "ur-PK", "fa_IR" and "ar-EG" reduce to their base code. Then I lower-case with Locale.ROOT before the lookup. The default locale must not be used there, since lower-casing under some device locales can change ASCII letters. An empty key trims to "", is not in the set, and counts as left to right, which matches how such an entry would render today. A key like "-ur" cuts at index 0 and gives "", so it also yields false. That is acceptable for a malformed key.

Here are two examples. For the Urdu entry built as new LanguageModel(7, "اردو", "Urdu", R.drawable.language, "ur"), there is no answer today: the model simply has no such query. With the new code, the instance method passes "ur" to the static form. No separator is found, "ur" is already lower case and in the set, so it returns true. For the Spanish entry keyed "es", the result is false. A bare key of "UR-pk" given to the static form cuts at index 2 to "UR", lowers to "ur", and returns true.

Nothing else in the class changes. equals still compares the five fields, hashCode still combines them in the same order, and toString still prints the same labels. The line in LanguageClickListener, the adapter bindings and NavigationCallback keep compiling and behave as before. Screens that want to mirror their layout can opt in by asking the model. The static method is public, so nothing else needs to become visible.

A test should pin down several cases. "ur", "UR", "ur-PK", "ur_PK" and " ur " all report right to left. "es", "fr", "pt" and "pt-BR" report left to right. null and "" return false without throwing. The instance method must agree with the static one for every entry in the language list. The test should also check that two models equal before the change are still equal and hash alike, so the direction query stays outside value equality.

@@ -1,8 +1,15 @@
 /*
  * Describes one selectable language: its list position, two display names, a key and a flag int,
- * with value equality over all five.
+ * with value equality over all five. It can also report whether the language is written right to
+ * left, judged from its key alone.
  */
 package app.notes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageModel {
     public final int flag;
@@ -10,6 +17,12 @@
     public final String languageName;
     public final String languageNameSub;
     public final int langPos;
+
+    /**
+     * Base language codes, lower-case and without region, whose script runs right to left.
+     */
+    private static final Set<String> RTL_LANGUAGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ps", "sd", "ug", "ur", "yi")));
 
     /**
      * Parameter order differs from field order: the int flag comes fourth and the key last, so the
@@ -21,6 +34,14 @@
         this.languageName = str2;
         this.languageKey = str3;
         this.flag = i2;
+    }
+
+    /**
+     * Returns true when this language is written right to left, so screens can mirror text and
+     * layout for it. Only the base code of languageKey counts: "ur", "UR" and "ur-PK" all match.
+     */
+    public final boolean isRightToLeft() {
+        return isRightToLeftKey(this.languageKey);
     }
 
     @Override
@@ -58,6 +79,26 @@
         return t0.a_2.c(t0.a_2.c(t0.a_2.c(this.langPos * 31, 31, this.languageNameSub), 31, this.languageName), 31, this.languageKey) + this.flag;
     }
 
+    /**
+     * Returns true when the given language key names a right-to-left language. A region or script
+     * suffix after '-' or '_' is ignored, and a null or empty key counts as left to right.
+     */
+    public static boolean isRightToLeftKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String base = key.trim();
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        return RTL_LANGUAGE_KEYS.contains(base.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final String toString() {
         int i = this.langPos;
